When the on-screen keyboard changes height while it stays open, the keyboard listener keeps the first height it was given, so content placed above the keyboard can end up covered. Let callers opt in to hearing the new height, with today's reporting as the default.

With forbidDouble false, onApplyWindowInsets compares only whether the keyboard is open against lastState. Once an open has been reported, lastState is 1 and every further open dispatch returns early, whatever imeHeight is. Yet onKeyBoardStateChanged carries that height as its second argument, so a listener that positions views with it is left holding a stale number. A keyboard can probably grow or shrink in place, for instance when a suggestion row or an emoji panel appears.

Setting forbidDouble to true is not a good answer, because it reports every dispatch, including repeated hides and repeated opens at the same height. What is missing is a middle setting: still drop true repeats, but treat a different height of an open keyboard as news. I make it a setter on the helper rather than another constructor boolean, since a row of booleans is already hard to read at the call site. It is off by default: AppListFragment builds the helper with only the activity and then sets its listener, and it should keep getting one callback per open.

Take open dispatches with imeHeight 780, 780 and then 900. Today the listener hears (true, 780) once and nothing more until the keyboard hides. With the option on it hears (true, 780), the second dispatch is dropped, and then it hears (true, 900). With the option off the result is the same as today.

The last reported height has to be remembered next to lastState, and I record it whether or not the option is on. That way, switching the option on while the keyboard is already open compares against a real value. Hides stay outside the option: a second hide is dropped even if its height differs, because that number is of no use for layout. Tests should pin down the 780, 780, 900 sequence with the option on and off, a repeated hide with differing values, and switching the option on mid-open.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Off by default. When on, a new height is also reported while the keyboard stays open.
+     */
+    public boolean reportHeightChange = false;
+
+    /**
+     * setReportHeightChange
+     *
+     * @param reportHeightChange if true, height changes of an open keyboard are reported as well
+     */
+    public void setReportHeightChange(boolean reportHeightChange) {
+        this.reportHeightChange = reportHeightChange;
+    }
+
+    /**
      * setOnKeyBoardChangeListener
      *
      * @param keyBoardChangeListener the listener of keyboard
@@ -207,6 +221,9 @@
          */
         public int lastState = 0;
 
+        /** Height passed with the last reported event; meaningful only once lastState is not 0. */
+        public int lastHeight = 0;
+
         public Boolean forbidDouble;
 
         public WindowInsetsListener(boolean forbidDouble, KeyBoardListenerHelper helper) {
@@ -246,10 +263,12 @@
 
                 // When forbidDouble is false, an event that matches the last reported state is
                 // dropped, so the listener hears each open or hide once until the state flips.
-                // When forbidDouble is true, every dispatch is reported.
+                // The exception is an open keyboard whose height changed while reportHeightChange
+                // is on. When forbidDouble is true, every dispatch is reported.
                 if (!forbidDouble && lastState != 0) {
+                    boolean heightChanged = helper.reportHeightChange && imeHeight != lastHeight;
                     // 重复第一次打开
-                    if (isOpen && lastState == 1) {
+                    if (isOpen && lastState == 1 && !heightChanged) {
                         return insets;
                     }
 
@@ -261,6 +280,7 @@
 
                 // Records the state being reported, so the next dispatch is compared against it.
                 lastState = !isOpen ? 2 : 1;
+                lastHeight = imeHeight;
 
                 listener.onKeyBoardStateChanged(isOpen, imeHeight);
             }
